Confirming in the periodic category dialog closes it even when no category was delivered. With nothing selected, the caller is handed null. If the caller's callback is missing, the choice is dropped silently. In both cases the user believes the choice was applied. Confirm should explain what went wrong, stay open while a choice is still needed, and never report an empty selection.

At present onConfirmClick does two things unconditionally: it runs onCategorySelected?.invoke(selectedCategory) and then calls dismissAllowingStateLoss(). The comment above the call admits that the callback can receive null when nothing was preselected or tapped. The safe call hides a second failure: if onCategorySelected is null, the chosen category goes nowhere. In both cases the dialog closes exactly as it does after a successful choice, so the user cannot tell the difference.

Both situations are reachable. PeriodicCreateActivity passes periodicCategory to selectCategory, and that value is probably null until the user has picked something, so confirming straight away sends null back. The missing callback arises when the system recreates the fragment with its no-argument constructor, because a lambda property is not restored. The activity holds its dialog in a lazy property, so after recreation it probably builds a fresh instance and never wires up the restored one.

I handle the two cases differently because only one of them can be repaired inside the dialog. Without a selection, the user can still tap a cell, so I show a message and return before the dismissal. Without a callback, no tap can help, so I show a message asking the user to open the list again and then dismiss. I check the callback first, since asking for a selection that cannot be delivered would be misleading. Disabling the confirm button is the obvious alternative, but the button would need updating wherever the selection changes and would not explain anything. A check at click time always reads the current value. The messages are literals so that the change stays within this class; moving them to string resources is worth considering if the screen is translated.

One edge case is an empty list, where asking the user to choose first would be impossible to follow. I therefore look at categoryAdapter.itemCount and say that there are no categories when it is 0. The dialog stays open there too, and cancel remains the way out. The visible difference for callers is that confirm no longer invokes the callback with null. If some callback uses null to clear its category, that would stop working through confirm, so this still has to be checked in the activity.

With a callback set and selectedCategory null, the present lines invoke the callback with null and close; the new lines show "Please choose a category first" if the list has cells, and the callback is not called. With a category selected and onCategorySelected null, the present lines close silently, while the new lines show a message and close. With both present, the callback receives the same category and the dialog closes as before. A test should pin down these three outcomes, plus the message for an empty list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrovik.money.R
@@ -82,9 +83,36 @@
         dismissAllowingStateLoss()
     }
 
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun missingSelectionMessage(): String {
+        return if (categoryAdapter.itemCount == 0) {
+            "There are no categories to choose from"
+        } else {
+            "Please choose a category first"
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        // The callback can receive null when nothing was preselected or tapped.
-        onCategorySelected?.invoke(selectedCategory)
+        val listener = onCategorySelected
+        if (listener == null) {
+            // A dialog recreated by the system comes back without its callback, so the choice
+            // cannot reach the caller. Say so instead of closing as if it had been applied.
+            showMessage(view, "The category could not be applied, please open the list again")
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val category = selectedCategory
+        if (category == null) {
+            // Stays open so that a cell can still be tapped; cancel remains the way out.
+            showMessage(view, missingSelectionMessage())
+            return
+        }
+
+        listener.invoke(category)
         dismissAllowingStateLoss()
     }
 
